The recommended-items cards print prices exactly as the model strings arrive. A price of 15000 shows as "Rp15000", with no thousands separators. Seven-digit prices are hard to read on a small card. The no-discount layout also only triggers for the exact text "0". A discount stored as "0.00" or " 0" therefore shows a second price of "Rp0.00" next to the real one.

Cards should show amounts in the usual rupiah style, such as "Rp15.000". A discount that is zero in value should count as no discount. Non-numeric values should still appear as they do today. The detail screen should keep receiving the raw values.

Right now onBindViewHolder builds both price texts by plain concatenation: "Rp"+stringHarga and "Rp"+stringDiskon. Whatever the model holds goes onto the card unchanged. The in-code example already shows the result: harga "15000" becomes "Rp15000". For a recommendation strip whose items are likely in the tens or hundreds of thousands, that is a run of digits the user has to count. Every rupiah price elsewhere in an Indonesian shop app would normally be grouped with dots.

The layout switch has a related weakness. It is decided by stringDiskon.equals("0"), a text comparison. Any other spelling of zero fails it: "0.00", "00" or "0 " with a stray space. That row then takes the two-price branch and shows "Rp0.00" in the harga view beside the real price, which looks like a broken promotion. The adapter's own job is to choose between the one-price and two-price card, so the choice should rest on the numeric value, not the exact characters.

I want both decisions to live in small private helpers next to getItemCount. One helper, tanpaDiskon, says whether a discount string is zero in value. The other, formatHarga, turns a raw amount into the display text. The bind method then reads as the layout rule itself, and the "Rp" prefix is produced in one place instead of three concatenations.

For parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. Long rejects "15000.50", which would push any price with cents into the raw fallback. Double would bring binary rounding into a currency display. BigDecimal accepts integers and decimals alike, and signum() == 0 is an exact zero test for "0", "0.00" and "-0". The strings are trimmed first, so a value with padding still counts.

For display I use a DecimalFormat with pattern "#,##0.##". The symbols are built from Locale.ROOT with the grouping separator set to '.' and the decimal separator set to ','. I set these explicitly rather than relying on the device locale. The card should read "Rp15.000" whether the phone is set to Indonesian or English; an English default would otherwise give "Rp15,000". The formatter is created once in the constructor and kept in a final field. Binding happens on the main thread, so sharing one DecimalFormat across binds is safe. A static instance would also work, but a per-adapter field keeps the construction next to the other state.

The fallbacks have to preserve what works today. If an amount is not a number, say a label like "Gratis" or an empty string, BigDecimal throws NumberFormatException. formatHarga then returns "Rp" plus the original text, exactly what the card shows now. A null price currently renders "Rpnull" through concatenation; I keep that by checking for null before trimming rather than adding a new behaviour. For tanpaDiskon, a non-numeric discount returns false, which matches today: "" never equalled "0", so it took the two-price branch and still does. A null discount threw on equals before and now throws on trim. That behaviour is unchanged, and the "must be non-null" comment above stringDiskon needs rewording because equals is no longer what dereferences it.

Two examples make the difference concrete. With harga "15000" and diskon "0", the harga view is hidden today and the diskon view shows "Rp15000". Afterwards the same row hides the harga view and shows "Rp15.000". With harga "1250000" and diskon "0.00", today the row takes the else branch: the diskon view shows "Rp1250000" and the harga view shows "Rp0.00". Afterwards tanpaDiskon sees a zero value, hides the harga view, and the diskon view shows "Rp1.250.000". A decimal price such as "1250000.5" becomes "Rp1.250.000,5"; the pattern drops trailing zeros, so "12000.00" shows as "Rp12.000".

The click listener must not change. It puts getdiskon() under "harga" and getharga() under "diskon", and DetailBarangActivity probably parses or displays those raw strings itself. Sending the formatted text would put dots into values the detail screen may treat as numbers. So the extras stay as model strings, and I add a line to that comment saying the card text is display-only. The class header comment also describes the "0" rule and plain amounts, so it has to state the value-based zero check and the grouped format.

Nothing about the adapter's surface changes. The constructor signature used by HomeActivity, and the adapter type held by ListAsynchRecomend and DetailHandler, stay as they are. getItemCount and its cap of five are untouched, and the view holder's lookups are the same. The only visible differences are the card texts and the rows whose discount is a non-literal zero.

One edge case deserves a note. BigDecimal accepts exponent notation, so a price string like "1E3" would display as "Rp1.000" instead of "Rp1E3". That is arguably an improvement and not a realistic stored format. Negative values format with a leading minus ("Rp-5.000"), and today they render as "Rp-5000", so no new failure appears there.

A test around this adapter should pin down several things. formatHarga should give "Rp15.000" for "15000", "Rp1.250.000,5" for "1250000.5", and "Rp12.000" for "12000.00". It should give "RpGratis" for "Gratis" and "Rp" for "", and should not throw for null. tanpaDiskon should be true for "0", "0.00" and " 0 ", and false for "12000", "" and "abc". A bind-level check should confirm that diskon "0.00" hides the harga view. A click check should confirm that the intent extras still carry the unformatted strings under the crossed keys.

@@ -1,9 +1,11 @@
 /*
  * Shows at most five recommended items as cards from list_barang_rekomen and opens
- * DetailBarangActivity on tap. The discount field decides the layout: a discount of "0" hides one
- * price view and shows a single price. Any other value shows both amounts. The click listener
- * reads the model at the holder's current adapter position. It sends the title and id unchanged
- * but sends price and discount under swapped keys.
+ * DetailBarangActivity on tap. The discount field decides the layout: a discount whose numeric
+ * value is zero ("0", "0.00", " 0 ") hides one price view and shows a single price. Any other
+ * value shows both amounts. Amounts are displayed as rupiah with '.' grouping, e.g. "Rp15.000";
+ * values that are not numbers are shown as given after "Rp". The click listener reads the model
+ * at the holder's current adapter position. It sends the title and id unchanged but sends price
+ * and discount under swapped keys, as the raw strings rather than the formatted card text.
  */
 package com.me.PasJuragan.Adapter;
 
@@ -21,7 +23,11 @@
 import com.me.PasJuragan.Model.BarangRekomenModel;
 import com.me.PasJuragan.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BarangRekomenAdapter extends RecyclerView.Adapter<BarangRekomenAdapter.MyViewHolder> {
     private List<BarangRekomenModel> rekomenBarangList;
@@ -29,9 +35,18 @@
      * Upper bound on rows returned by getItemCount. A list of 8 items shows only its first 5.
      */
     private final int limit = 5;
+    /**
+     * Display format for amounts: '.' between thousands and ',' before at most two decimals,
+     * independent of the device locale.
+     */
+    private final DecimalFormat formatRupiah;
 
     public BarangRekomenAdapter(List<BarangRekomenModel> rekomenBarangList){
         this.rekomenBarangList = rekomenBarangList;
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.ROOT);
+        simbol.setGroupingSeparator('.');
+        simbol.setDecimalSeparator(',');
+        formatRupiah = new DecimalFormat("#,##0.##", simbol);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +76,7 @@
                         // Crossed relative to the promo adapters: "harga" carries getdiskon() and
                         // "diskon" carries getharga(). This matches how onBindViewHolder places
                         // harga into the diskon view.
+                        // The raw model strings are sent, not the "Rp" text shown on the card.
                         intent.putExtra("harga", rekomenModelClick.getdiskon());
                         intent.putExtra("diskon", rekomenModelClick.getharga());
                         intent.putExtra("id", rekomenModelClick.getId());
@@ -81,23 +97,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BarangRekomenModel barangRekomenModel = rekomenBarangList.get(position);
         String stringHarga = barangRekomenModel.getharga();
-        // Must be non-null, since equals is called on it directly below.
+        // Must be non-null, since tanpaDiskon trims it directly below.
         String stringDiskon = barangRekomenModel.getdiskon();
 
         holder.gambar.setImageBitmap(barangRekomenModel.getgambar());
         holder.judul.setText(barangRekomenModel.getjudul());
-        // With harga "15000" and diskon "0", the harga view is hidden and the diskon view shows
-        // "Rp15000". With diskon "12000", the diskon view shows "Rp15000" and the harga view shows
-        // "Rp12000".
-        if (stringDiskon.equals("0")){
+        // With harga "15000" and diskon "0" (or "0.00"), the harga view is hidden and the diskon
+        // view shows "Rp15.000". With diskon "12000", the diskon view shows "Rp15.000" and the
+        // harga view shows "Rp12.000".
+        if (tanpaDiskon(stringDiskon)){
             holder.harga.setVisibility(View.GONE);
-            holder.diskon.setText("Rp"+stringHarga);
+            holder.diskon.setText(formatHarga(stringHarga));
         } else {
             // Visibility is reset on each bind because the holder may be recycled from a row whose
             // harga view was set GONE.
             holder.harga.setVisibility(View.VISIBLE);
-            holder.diskon.setText("Rp"+stringHarga);
-            holder.harga.setText("Rp"+stringDiskon);
+            holder.diskon.setText(formatHarga(stringHarga));
+            holder.harga.setText(formatHarga(stringDiskon));
         }
     }
 
@@ -111,4 +127,33 @@
             return rekomenBarangList.size();
         }
     }
+
+    /**
+     * True when the discount is zero in value, such as "0", "0.00" or " 0 ". A value that is not
+     * a number counts as a real discount, so it is still shown next to the price.
+     */
+    private boolean tanpaDiskon(String diskon){
+        String bersih = diskon.trim();
+        try {
+            return new BigDecimal(bersih).signum() == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Turns a raw amount into card text: "15000" gives "Rp15.000" and "1250000.5" gives
+     * "Rp1.250.000,5". A null or non-numeric value keeps the plain "Rp" prefix, so "Gratis"
+     * still shows "RpGratis".
+     */
+    private String formatHarga(String nilai){
+        if (nilai == null){
+            return "Rp"+nilai;
+        }
+        try {
+            return "Rp"+formatRupiah.format(new BigDecimal(nilai.trim()));
+        } catch (NumberFormatException e){
+            return "Rp"+nilai;
+        }
+    }
 }
